Code that listens to the fingerprint stream receives events whose common type says nothing about what happened. To react, a listener has to test the concrete type, cast it, and then remember that some errors leave the scan running while others end it. If it forgets that last check, it can close the prompt after a single bad read.

We want listeners to be able to react to success, a retryable error and a final error separately, without type checks or casts. Existing listeners and the events they receive must keep working as they do now.

The stream returned by authenticate() is typed as Observable<AuthenticationEvent>, and AuthenticationEvent is an empty interface. Whoever subscribes gets a value with no members of its own. The useful parts sit one level down: getCryptoObject() on the success class, and the recoverable, message and key information on AuthenticationErrorEvent. The only way to reach them is an instanceof test followed by a cast.

The type test alone is not enough, either. The comment on authenticate() says a stream can emit several recoverable errors before a terminal event, so there are really three situations: authenticated, failed but still scanning, and failed for good. The types only separate two of them. A listener that treats every AuthenticationErrorEvent alike compiles without complaint and is wrong for TRY_AGAIN, which the enum's comment names as the only recoverable value.

I want each event to report its own outcome. AuthenticationEvent gets dispatchTo, which takes an AuthenticationEventHandler with three methods: onAuthenticated, onRetry and onFailed. The success class calls the first with its crypto object. The enum picks between the other two from mRecoverable. The third situation then has a method of its own, and a listener implementing the handler has to decide what to do about it.

A smaller step would be a boolean on AuthenticationEvent saying whether the scan is over. That spares callers one check but still leaves them casting to get at the crypto object or the message. I also consider a fourth handler method for an invalidated key, since FINGERPRINT_RESET is special in that respect. However, it ends the scan like any other final error, and keyPermanentlyInvalidated() already carries the difference. So onFailed receives the whole enum value, and its comment points to that method.

Take TRY_AGAIN first. Today a listener receives an AuthenticationEvent, tests for AuthenticationErrorEvent, casts, and has to ask whether the error is recoverable before deciding to keep the prompt open. With dispatchTo, mRecoverable is true and the handler gets onRetry(TRY_AGAIN), nothing else. For UNKNOWN, whose first argument is false, the handler gets onFailed(UNKNOWN). FINGERPRINT_RESET also reaches onFailed, and there keyPermanentlyInvalidated() returns true, so the handler can tell that a fresh key is needed before the next attempt.

On compatibility, dispatchTo is abstract, so any further implementation of AuthenticationEvent would stop compiling. The success class and the error enum are probably the only ones, but that has to be checked, including in test code. I prefer abstract to a default body because a default could only do nothing, and an event that silently reaches no handler method is worse than a compile error. FingerprintAuthenticator itself gains no method, so DeviceFingerprintAuthenticator needs no change, and its emitter.onNext(new AuthenticationSuccessEvent(result.getCryptoObject())) compiles and emits the same object as before. Listeners that use instanceof and casts also keep working, since both event types and their accessors stay.

The success event hands over exactly what getCryptoObject() returns, with no check in between. If the object is null, onAuthenticated receives null, the same value the accessor gives today. Dispatching is a plain synchronous call: it holds no state, does not touch the subscription, and runs on whichever thread the listener calls it from. Dispatching the same event twice therefore calls the handler twice, which suits values that are constants of an enum.

A test should use a recording handler and pin down that every event causes exactly one call. For a success event that call is onAuthenticated with the same crypto object instance. For the errors it is worth looping over AuthenticationErrorEvent.values() and expecting onRetry when recoverable() is true and onFailed otherwise, each with the value itself as the argument. A separate assertion that TRY_AGAIN alone lands in onRetry guards the rule in the enum's comment, and the loop covers any value that joins the enum later.

@@ -33,11 +33,38 @@
     boolean isSetup();
 
     /**
-     * A stream can emit several recoverable errors before a terminal success or error event.
+     * A stream can emit several recoverable errors before a terminal success or error event. Pass
+     * each event to an AuthenticationEventHandler to tell these cases apart.
      */
     Observable<AuthenticationEvent> authenticate();
 
-    interface AuthenticationEvent {}
+    interface AuthenticationEvent {
+
+        /**
+         * Calls exactly one method of the handler, depending on the outcome this event stands for.
+         */
+        void dispatchTo(AuthenticationEventHandler handler);
+    }
+
+    /**
+     * Receives the outcome of an event. The scan continues after onRetry and is over after the
+     * other two methods.
+     */
+    interface AuthenticationEventHandler {
+
+        void onAuthenticated(FingerprintManagerCompat.CryptoObject cryptoObject);
+
+        /**
+         * The attempt failed, but the same stream can still succeed.
+         */
+        void onRetry(AuthenticationErrorEvent error);
+
+        /**
+         * The scan ended without success. If error.keyPermanentlyInvalidated() is true, a new
+         * secret key is needed before the next attempt.
+         */
+        void onFailed(AuthenticationErrorEvent error);
+    }
 
     final class AuthenticationSuccessEvent implements AuthenticationEvent {
         private final FingerprintManagerCompat.CryptoObject mCryptoObject;
@@ -50,11 +77,17 @@
         public FingerprintManagerCompat.CryptoObject getCryptoObject() {
             return mCryptoObject;
         }
+
+        @Override
+        public void dispatchTo(AuthenticationEventHandler handler) {
+            handler.onAuthenticated(mCryptoObject);
+        }
     }
 
     /**
      * Only TRY_AGAIN is recoverable, and only FINGERPRINT_RESET marks the key as permanently
-     * invalidated. Callers use messageId to choose the text they show.
+     * invalidated. Callers use messageId to choose the text they show. A recoverable error is
+     * dispatched to onRetry, every other error to onFailed.
      */
     enum AuthenticationErrorEvent implements AuthenticationEvent {
         UNKNOWN(false, R.string.fingerprint_unknown_error_message, false),
@@ -88,5 +121,14 @@
         public boolean keyPermanentlyInvalidated() {
             return mKeyPermanentlyInvalidated;
         }
+
+        @Override
+        public void dispatchTo(AuthenticationEventHandler handler) {
+            if (mRecoverable) {
+                handler.onRetry(this);
+            } else {
+                handler.onFailed(this);
+            }
+        }
     }
 }
